The track list can only change its selection through setItems or a tap on a row. A player screen that wants to restore a remembered audio or subtitle choice, or to clear the selection, has to write selectedIndex directly and remember to refresh the list itself. Callers that want the current choice have to index items by hand. We want a supported way to select a row, or clear the selection, from code, with the caller deciding whether the listener hears about it. We also want a simple way to read the selected track, which is null when nothing is selected.

Today the adapter keeps one piece of state that matters, selectedIndex, where -1 means no row is selected. Only two paths change it. setItems rebuilds the list and takes the first item whose isSelected flag is true. The click listener in TrackViewHolder sets selectedIndex to the holder's binding position, calls notifyDataSetChanged and then reports the item through callback.onTrackSelected. Nothing in between lets code move the selection the way a click does.

This matters because the adapter serves both the movie and series screens and the player settings panel, each with an audio list and a subtitle list. A screen that restores a preferred track after the list is filled has two poor options. It can rebuild the items with different flags. Or it can write the public selectedIndex field and then call notifyDataSetChanged itself. If it forgets that second step, the icons show the old row while the field says otherwise. Reading the choice back also means repeating the bounds check and the cast to TrackItem at every call site.

I will add a method selectTrack(int position, boolean report) that does what the click does, but from code. The click handler then calls selectTrack(position, true), so there is one place that sets the index, refreshes and reports. The refresh stays a full notifyDataSetChanged, as it is now. That is the simplest way to make the previously selected row turn its icon off as well. I move the existing comment about that along with the call. The order also stays the same: the new state is set before the listener is called, so a listener that reads getSelectedItem sees the row just chosen.

I considered making this a plain setter that never reports. But callers differ. Restoring a saved choice on screen open should not trigger the same side effects as a user tap, for example switching the player's track again. A "pick this for the user" action may want exactly those effects. A boolean leaves that choice to the caller, and the click keeps reporting as before. Another option was to update the TrackItem flags on selection so that setItems(copyItems()) keeps the choice. That would depend on mutators of TrackItem I have not checked, so I leave it alone.

For edge cases, any position outside 0 to items.size() - 1 clears the selection to -1, following the existing convention. Passing -1 is therefore the way to clear. A cleared selection is never reported, because there is no item to pass. The interface takes a TrackItem, and sending null would likely break the listeners. getSelectedItem returns null under the same bounds test, so it is also safe if selectedIndex was set out of range through the public field. The click path only calls selectTrack for positions other than RecyclerView.NO_POSITION. A valid binding position is in range, so clicks behave exactly as before. I also update the class comment and add a note on onTrackSelected saying the callback now fires for clicks and for code selections with report set.

Take three items with flags false, true, false. setItems leaves selectedIndex at 1. Under the present code, to silently choose the third row a caller writes selectedIndex = 2 and calls notifyDataSetChanged. Under the new code, selectTrack(2, false) sets index 2, rebinds every row and calls nothing. selectTrack(2, true) does the same and then calls onTrackSelected with the third item. selectTrack(5, false) on the same list sets selectedIndex to -1, every row shows the unselected icon, and getSelectedItem returns null.

Nothing existing changes shape. The fields stay public with the same names, setItems and copyItems are untouched, and the listener interface keeps its single method. So the screens and panel that build these adapters keep compiling and behaving the same.

A test should check several things. A click and selectTrack(i, true) produce the same selectedIndex and the same single callback. selectTrack with report false leaves the listener untouched. Negative and too-large positions both give -1 and a null getSelectedItem with no callback. After setItems, getSelectedItem returns the first flagged item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TrackItem rows with at most one selected, marked by swapping two icons. setItems
  * takes the first selection from the items themselves. A click moves the selection, rebinds every
- * row and reports the chosen item to the TrackSelectListener given at construction.
+ * row and reports the chosen item to the TrackSelectListener given at construction. Code can move
+ * or clear the selection the same way with selectTrack, reporting it or not, and read it back with
+ * getSelectedItem.
  */
 package com.example.unitv.ui.movies;
 
@@ -29,6 +31,9 @@
     public int selectedIndex = -1;
 
     public interface TrackSelectListener {
+        /**
+         * Called after a click, or after selectTrack with report true, once the new selection is set.
+         */
         void onTrackSelected(TrackItem item);
     }
 
@@ -51,6 +56,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without a click. A position outside 0..getItemCount()-1
+     * clears the selection to -1. With report true the listener hears about the new item, as after
+     * a click; a cleared selection is never reported.
+     */
+    public void selectTrack(int position, boolean report) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        this.selectedIndex = position;
+        // A full refresh makes the previously selected row switch its icon off too;
+        // the callback fires after the new state is set.
+        notifyDataSetChanged();
+        if (report && position != -1) {
+            this.callback.onTrackSelected((TrackItem) this.items.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public TrackItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (TrackItem) this.items.get(this.selectedIndex);
     }
 
     public ArrayList copyItems() {
@@ -105,11 +138,7 @@
                 int position = getBindingAdapterPosition();
                 // Clicks on a holder with no current adapter position are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedIndex = position;
-                    // A full refresh makes the previously selected row switch its icon off too;
-                    // the callback fires after the new state is set.
-                    notifyDataSetChanged();
-                    callback.onTrackSelected((TrackItem) items.get(position));
+                    selectTrack(position, true);
                 }
             });
             view.setFocusable(true);
